The media subscription list refreshes the whole RecyclerView whenever one entry is removed. Clearing the list never tells the view at all, so old rows stay on screen over an empty list. Each row's click handlers keep the position from their last bind. A recycled row can also keep a subscribe handler that fires for an empty entry. The adapter should report each removal, clear and append for exactly the rows involved, so changes animate. Taps should always give the row's current position. Callers also need a way to add a further page of items and to refresh a single row.

Today the adapter does two jobs that are tangled together. It binds a Content into a row, and while binding it creates fresh click listeners that close over the `position` argument. It also offers a few mutators over the stored list: `notifyDataSetRemove`, `clearList` and `setMediaList`. They differ in how they tell the RecyclerView what happened. `notifyDataSetRemove` removes the item and then calls `notifyDataSetChanged()`. `clearList` empties the list and says nothing. `setMediaList` only swaps the reference.

The click wiring has a concrete flaw. The subscribe listener is attached only when `content != null`, and it is never detached. Say a holder is first bound to a real item at position 2 and later recycled for a null entry at position 5. Its `subState` still carries the old listener, which captured 2. A tap on the subscribe view then calls `onSubClick(view, 2)` while the row shows position 5. That breaks the promise in the comment that only non-null items get a subscribe action, and it points the caller at the wrong row. Because the row listener also captures `position`, it only reports the right index if every change is followed by a full rebind.

That dependency on full rebinds is the second weakness. Every removal goes through `notifyDataSetChanged()`, so the RecyclerView cannot animate the row away. It also has to rebind every visible holder just to refresh the captured positions. `clearList` is worse. After it runs, `getItemCount()` returns 0, but the view still shows the old rows until some other notify happens. A tap on one of those rows reports a position the caller can no longer look up; `getItem` would throw from `List.get`.

I want to move click handling out of the bind and into the ViewHolder constructor. A listener created once per holder, and reading `getAdapterPosition()` at tap time, always reports where the row is now. It never reports where it was when last bound. This is the usual RecyclerView pattern, and it is what makes granular notifications safe. After `notifyItemRemoved(0)`, the rows below are not rebound. Only a listener that asks the holder for its position at tap time gives the shifted index.

The constructor is the right place because ViewHolder is an inner class. It can reach `mOnItemClickListener` and `getItem` directly, and `x.view().inject(this, itemView)` has already filled `subState` by then. The row listener skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a removal or full change is still pending. The subscribe listener checks the position the same way. It also checks that the position is below `getItemCount()` and that `getItem(position)` is not null. That keeps the rule that subscribe taps only count for real items, and it now holds for recycled holders as well. `onBindViewHolder` then only sets title, description and image.

For removal, I keep the name `notifyDataSetRemove` and its existing argument, since callers may use it. Inside, it finds the index with `indexOf`, which matches the first element equal to the content, just as `List.remove(Object)` did. It then removes that index and calls `notifyItemRemoved(index)`. Two cases used to get only a redraw: no list set, or content not in the list. In both, `indexOf` gives -1, or the list is null, and I still call `notifyDataSetChanged()`, so that visible behaviour stays. The index-based work goes into a public `removeItem(int)`. A caller that already has the position from `onClick` or `onSubClick` can then drop that row without an equality search. Out-of-range positions are ignored there rather than thrown, because a stale position from a late tap should not crash the screen.

Refreshing a single row matters for the subscribe view. After the caller handles `onSubClick` and changes the item, it wants that row redrawn, not the whole list. I add `refreshItem(Content)`, which looks up the index and calls `notifyItemChanged` only when the item is present. I chose not to overload the name `notifyItemChanged`, even though Java would allow it. A `Content` overload next to the framework's final `int` method would be easy to misread at the call site.

Appending is the missing piece for paging. The adapter has no method for adding items today, so the caller has to change the list itself and then notify the adapter. `appendMediaList` adds the new items to the end of the stored list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. When no list is set yet, it starts a new `ArrayList`, so a new import of `java.util.ArrayList` is needed. A null or empty argument does nothing. Since the stored list is shared by reference, appending also grows the caller's list. The header comment has to say that alongside the existing note about `notifyDataSetRemove` and `clearList`.

`clearList` keeps its in-place `clear()` but now records the count first and calls `notifyItemRangeRemoved(0, count)`. Its Javadoc says it calls no notify method, so I rewrite that sentence. A caller that already follows `clearList` with its own `notifyDataSetChanged()` still works; the extra full refresh is harmless. The empty-list and null-list cases still do nothing at all.

I leave `setMediaList` alone. Swapping in a whole new list is a case where a full refresh really is right, and callers probably already notify after it. Adding a notify there is not needed to fix the problems above.

Two examples make the difference concrete. Take a list [A, B, C] with a tap on C's row. Today, after `notifyDataSetRemove(A)`, the list becomes [B, C] and a full change is posted. Until the next layout rebinds, C's row listener still holds 2, so a quick tap reports `onClick(view, 2)` on a two-element list. With the new lines, `indexOf(A)` is 0, the list becomes [B, C], and `notifyItemRemoved(0)` animates the row away. C's holder answers `getAdapterPosition()` with 1, so the tap reports `onClick(view, 1)`. Second, with [A, null] and A's holder recycled for the null row, a subscribe tap today fires `onSubClick(view, 0)`. Now `getItem(1)` returns null and no subscribe callback fires.

Edge cases to watch: a tap landing during a pending full change sees `NO_POSITION` and is dropped, which is better than reporting a wrong row. If the stored list is unmodifiable, `appendMediaList` throws just as `remove` and `clear` already would. Appending a list to itself is not supported: `ArrayList.addAll` copies the argument first, but `more.size()` is read after the add and would report twice as many new rows as were added. `removeItem` uses `List.remove(int)`, which is the index overload, so it cannot be confused with removal by equality.

Tests should pin down several things. After `notifyDataSetRemove` on a present item, only that index is reported as removed and later rows report shifted positions on tap. A missing item still triggers a full change. `clearList` reports a range removal of the old size. `appendMediaList` on an unset adapter creates a list and reports an insertion at 0. A subscribe tap on a recycled holder showing a null item never reaches `onSubClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Content items as rows with image, title and description. Row taps and taps on
- * the subscribe view go to one registered listener, along with the bound position. setMediaList
- * stores the list by reference, so notifyDataSetRemove and clearList change the caller's list too.
+ * the subscribe view go to one registered listener, along with the row's current adapter
+ * position. setMediaList stores the list by reference, so notifyDataSetRemove, removeItem,
+ * appendMediaList and clearList change the caller's list too. Removals, appends and clears report
+ * exactly the rows they touch, so the RecyclerView animates them instead of redrawing everything.
  * The context is captured when a holder is created and reused by onBindViewHolder for image
  * loading. Views are bound to holder fields through xUtils annotation injection.
  */
@@ -20,6 +22,7 @@
 import com.mivenix.kct.bean.Content;
 import com.mivenix.kct.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -57,27 +60,8 @@
             holder.title.setText(content.getTitle());
             holder.media_info.setText(content.getDescription());
             GlideUtils.loaderGlideCircleImageIC(context, content.getImgUrl(), holder.photo);
-            // The subscribe listener is only attached for non-null items. The position it reports
-            // is the one captured at this bind.
-            holder.subState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+        }
+        // Click listeners are set once per holder in ViewHolder and read the position at tap time.
     }
 
     @Override
@@ -101,14 +85,39 @@
     }
 
     /**
-     * Removes the first element equal to content, then redraws the whole list. With no list set,
-     * only the redraw happens.
+     * Removes the first element equal to content and animates just that row away. With no list
+     * set, or when the list does not hold content, the whole list is redrawn instead.
      */
     public void notifyDataSetRemove(Content content) {
-        if (mediaList != null) {
-            mediaList.remove(content);
-        }
-        notifyDataSetChanged();
+        int index = mediaList != null ? mediaList.indexOf(content) : -1;
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeItem(index);
+    }
+
+    /**
+     * Removes the row at position and reports only that row, so the rows below shift with an
+     * animation and their click positions follow. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row holding content, e.g. after its subscription state changed. Does
+     * nothing when the list is not set or does not hold content.
+     */
+    public void refreshItem(Content content) {
+        int index = mediaList != null ? mediaList.indexOf(content) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -120,11 +129,29 @@
     }
 
     /**
-     * Empties the stored list in place; unlike notifyDataSetRemove, it calls no notify method.
+     * Adds items to the end of the stored list and reports only the new rows. With no list set
+     * yet, a new list is started to hold them.
+     */
+    public void appendMediaList(List<Content> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<Content>();
+        }
+        int start = mediaList.size();
+        mediaList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the stored list in place and reports all of its former rows as removed.
      */
     public void clearList() {
         if (mediaList != null && mediaList.size() > 0) {
+            int count = mediaList.size();
             mediaList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -147,6 +174,26 @@
             super(itemView);
             // xUtils fills each @ViewInject field with the view of that id found inside itemView.
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            // Subscribe taps only count for non-null items at the row's current position.
+            subState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount() && getItem(position) != null) {
+                        mOnItemClickListener.onSubClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
